The train list reloads from the server every time the screen comes back into view. Opening a train's details and pressing back throws away the loaded pages and scroll position and sends a new request, even if the list was fetched seconds ago. Hosts of this list should be able to say how long a successful load stays fresh. Returning within that time should keep the list as it is. Returning after it, or while the list is empty or has never loaded, should still refresh. Existing callers that pass nothing must keep today's refresh-on-every-resume behaviour.

Today `onResume` calls `super.onResume()` and then `autoRefresh()` with no condition. The class comment says so directly: the list "refreshes on each resume". The fragment's main interaction is tapping a row to open the detail screen, and that screen is started from `onItemClick`. So the most common round trip, opening a train and coming back, always triggers a fresh first-page request through `setRefreshing`. `onDataLoaded` then clears `trains` when `refresh` is true. Any extra pages the user scrolled into are lost, and the adapter redraws from the top.

What's missing is a notion of freshness. The fragment never records when it last loaded successfully, so it cannot tell a list fetched a moment ago from one fetched an hour ago. I want to track that time and let the host choose a minimum interval between automatic refreshes on resume.

The option has to travel into the fragment somehow. The fragment is built through the static `newInstance()`, and the host activity replaces its container with `TrainListFragment.newInstance()`. The idiomatic way to configure a fragment is through its arguments `Bundle`, which the framework keeps across re-creation. A constructor parameter or a setter would be lost when the system rebuilds the fragment.

So I add an overload `newInstance(long resumeRefreshIntervalMillis)` that stores the value under a private key with `setArguments`. The existing no-argument `newInstance()` becomes `newInstance(0)`. An interval of 0 or less means "refresh on every resume", which is exactly what happens now. The activity's call therefore compiles unchanged and behaves the same. The only difference it could notice is that the fragment now carries an arguments bundle, which nothing reads except this fragment.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot make the list look permanently fresh or permanently stale. The new field `lastRefreshedAt` starts at 0, meaning "never loaded".

I set it only in `onDataLoaded`, inside the existing `data.isSuccess()` branch and only when `refresh` is true, next to `this.trains.clear()`. A successful page append does not make the first page fresh, so it should not reset the clock. A failed refresh leaves the old timestamp alone. If nothing has ever loaded, it stays 0, and the next resume tries again.

The decision itself lives in a small `shouldRefreshOnResume()` helper. It returns true when `lastRefreshedAt` is 0 or `trains` is empty, because an empty screen showing the empty tip should always retry when the user returns. It also returns true when the configured interval is 0 or less, or when at least that much time has passed since the last successful refresh.

The order of the conditions matters. Checking `lastRefreshedAt == 0` first means the very first resume never has to inspect `trains`. In practice `trains` is probably already created in `afterBindViews` by then, but the short-circuit makes the first call independent of that. Reading the interval goes through `getArguments()`, which falls back to 0 when there are no arguments, so a fragment created any other way keeps today's behaviour. `onResume` then calls `autoRefresh()` only when the helper says so.

I deliberately do not gate `setRefreshing`. That method probably also serves the user's own pull-to-refresh and the base class's paging. Gating it would make an explicit refresh gesture silently do nothing, which is a worse surprise than an extra request. The freshness rule applies only to the automatic reload on resume, where the user did not ask for anything.

Here is an example with an interval of 60000 milliseconds. A refresh succeeds at elapsed time 100000, so `lastRefreshedAt` becomes 100000. The user taps a row, reads the detail and returns at 130000. The difference is 30000, which is below 60000, so `autoRefresh()` is skipped and the list, its loaded pages and position stay as they were. The current code would reload here regardless. If the user instead returns at 170000, the difference of 70000 meets the interval and the list reloads as it does today.

With the default `newInstance()`, the interval is 0. The helper returns true on every resume, and the sequence of requests is identical to the present one.

Two comments become wrong and need mending. The class comment's "refreshes on each resume" should describe the default and the optional interval. The javadoc of `onDataLoaded` should mention that a successful refresh also records the time used for that decision. The rest of that javadoc, about replacing, appending and keeping the list on failure and about the empty tip, still holds.

Tests should pin down a few cases. The default factory refreshes on every resume. With a positive interval, a resume before it elapses sends no request, and a resume after it does. A failed first load, or a successful load that returns an empty list, still refreshes on the next resume regardless of the interval. A successful append with `refresh` false does not extend freshness.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's trains as a paged list that refreshes on each resume, and opens a train's
- * detail screen when a row is tapped. trains is the list handed to the adapter. setRefreshing
+ * Shows the user's trains as a paged list that refreshes on resume, and opens a train's detail
+ * screen when a row is tapped. By default every resume refreshes; a host may instead pass a
+ * minimum interval so that returning soon after a successful refresh keeps the list as it is.
+ * trains is the list handed to the adapter. setRefreshing
  * requests a page through LCRemote.listEducations. onDataLoaded then edits trains in place before
  * telling the adapter to redraw.
  */
 package com.talverio.android.learncenter.ui.train;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,11 +24,28 @@
 
 public class TrainListFragment extends BaseListFragment {
 
+    /** Argument key for the minimum time between automatic refreshes on resume, in milliseconds. */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
     private TrainListAdapter adapter;
     private List<NewTrain> trains;
+    /** elapsedRealtime of the last successful refresh, 0 until one has happened. */
+    private long lastRefreshedAt;
 
     public static TrainListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param resumeRefreshIntervalMillis minimum time that must pass after a successful refresh
+     *                                    before returning to the screen reloads the list; 0 or
+     *                                    less reloads on every resume
+     */
+    public static TrainListFragment newInstance(long resumeRefreshIntervalMillis) {
         TrainListFragment trainFragment = new TrainListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+        trainFragment.setArguments(args);
         return trainFragment;
     }
 
@@ -59,7 +80,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoRefresh();
+        if (shouldRefreshOnResume()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Resuming refreshes when nothing has loaded yet, when the list is empty, when no interval
+     * was configured, or when the configured interval has passed since the last refresh.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshedAt == 0 || trains.isEmpty()) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastRefreshedAt >= interval;
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -76,13 +116,15 @@
     /**
      * A refresh replaces the list's contents and any other load appends to them; on failure the
      * list is kept. The empty tip shows whenever the list ends up empty, including after a failed
-     * load.
+     * load. A successful refresh also records its time, which decides whether the next resume
+     * reloads the list.
      */
     private void onDataLoaded(boolean refresh, ResponseData data, List trains) {
         stopLoading();
         if (data.isSuccess()) {
             if (refresh) {
                 this.trains.clear();
+                lastRefreshedAt = SystemClock.elapsedRealtime();
             }
             if (trains != null) {
                 this.trains.addAll(trains);
